The text writer can open an ActualText marked-content span, but it can never close one. Every /Span BDC it writes has no matching EMC, so the content stream is left unbalanced. A span started inside a text block can also still be open when ET is written. Callers need a way to end the replacement-text span they started, for example after the glyphs of a ligature. Ending a text block should also close any span opened inside that block that is still open, so marked content and BT/ET pairs always nest properly.

Today writeActualText first closes any open TJ array. It then writes "/Span <</ActualText", the text string and ">> BDC" into the content stream, and stops there. Nothing in the class ever writes EMC. The class takes care with every other pair it manages: BT and ET through the inText flag, "[" and "] TJ" through inArray, and the encoder span through inSpan. Each of those has an opener, a guarded closer and a rule that the outer closer closes the inner ones first. The marked-content sequence is the one opener with no closer and no state at all.

The cost shows in a short sequence. Take beginText, writeActualText for a ligature, one writeGlyph, then endText. The present code writes "BT ", then the /Span BDC, then "[", the encoded glyph, "] TJ " and finally "ET ". The BDC is never balanced. A caller can work around this only by writing EMC into writer.content itself. That bypasses closeTextArray, so the EMC can land inside a TJ array, and the header comment rules out exactly that for any operator.

What I want is a counted depth of open ActualText sequences, plus a closer that behaves like the existing closers. A single boolean like inSpan would not do, because marked-content sequences may nest and a caller could reasonably open one for a word and another for a ligature inside it. So I add a public int actualTextDepth. writeActualText increments it after writing BDC. A new endActualText writes EMC and decrements it. endActualText returns early when the depth is zero, in the same way closeTextArray and endText return early when there is nothing to close. A stray call therefore writes nothing instead of an unmatched EMC.

EMC is an operator like Tm or Tr, so it must not sit inside a TJ array. endActualText calls closeTextArray before writing, as setTextMatrix, setRenderMode and writeActualText already do. closeTextArray also runs endSpanIfOpen, so the encoder span is closed before the array bracket and before the EMC. The order stays innermost first.

Next is the interaction with BT and ET. A marked-content sequence that starts inside a text object has to end inside that same object. One that starts outside it must not be closed from inside it, because that would interleave the two pairs. To keep this straight I record, in beginText, the depth at which the text block opened, in a second field, textActualTextBase. endText then closes spans down to that base before it writes ET. It does so by calling endActualText in a loop, after its own closeTextArray. Spans the caller opened before BT stay open and remain the caller's business once ET is written.

endActualText uses the same base to refuse the interleaving case. If inText is set and the depth is already at or below textActualTextBase, the innermost open span started outside this text block. Closing it here would put EMC between BT and ET for a BDC that precedes BT, so the method returns without writing. After endText the guard no longer applies, because inText is false, and the outer span can be closed normally.

I considered having endText close every open span regardless of where it started. That breaks the valid pattern of one span wrapping several text blocks. I also considered always closing spans in closeTextArray, but a single ActualText often covers several TJ arrays, for example when a Tm or Tf change splits the array in the middle of a word. That would cut the replacement text short. Tying the automatic close to ET, and only for spans opened inside that block, is the narrowest rule that guarantees balance without guessing the caller's intent.

Here is the earlier example with the new lines. After beginText, writeActualText, writeGlyph and endText, the stream reads "BT ", the /Span BDC, "[", the glyph, "] TJ ", "EMC ", "ET ". At beginText textActualTextBase is 0. writeActualText raises actualTextDepth to 1. endText sees 1 > 0 and calls endActualText once, and ET follows a balanced sequence. If the caller instead calls endActualText right after the glyph, the array is closed with "] TJ ", then "EMC " is written, and endText finds the depth at the base and writes only "ET ".

A second case: writeActualText before beginText, then glyphs, then endActualText while still inside the text block. The depth is 1 and the base recorded at BT is also 1, so the in-text guard makes endActualText a no-op. endText writes "ET " without touching the span. A later endActualText, now outside text, writes "EMC " and brings the depth to 0.

Callers that never call the new method see the same output as before for spans opened outside any text block: they stay unclosed, as they are today. For spans opened inside a text block, endText now writes the EMC that was missing, just before ET. That is a visible change in the stream, and it is the one the task asks for. Nothing else in the operator order moves. The glyph, offset, font, render mode and color paths are untouched. I also update the header comment and the comments on writeActualText and endText so they describe the new pairing instead of staying silent about it.

A test should pin down the two sequences above as exact strings. It should also check that endActualText with nothing open writes nothing, and that two nested writeActualText calls inside one text block produce two EMC tokens before ET. Finally, a test should confirm that EMC never appears between "[" and "] TJ" when endActualText is called while an array is open.

@@ -6,7 +6,9 @@
  * position: setTextMatrix replaces it, and advanceText shifts it after each glyph or offset. This
  * lets writeTextPosition and updateMatrix choose between a TJ offset and a new Tm. Font, size,
  * render mode and color are checked against the document's contentWriter to skip redundant
- * operators.
+ * operators. ActualText spans opened with writeActualText are counted in actualTextDepth and
+ * closed with EMC by endActualText; endText closes the ones opened inside its BT block, so a
+ * marked-content sequence never straddles ET.
  */
 package app.codec;
 
@@ -19,6 +21,10 @@
     public Matrix textMatrix;
     public boolean inSpan;
     public int pendingCount;
+    /** Number of /Span ActualText sequences opened and not yet closed with EMC. */
+    public int actualTextDepth;
+    /** actualTextDepth at the last beginText; spans below it belong outside the text block. */
+    public int textActualTextBase;
 
     /**
      * Closes any open TJ array first, since an operator cannot sit inside it, then writes the
@@ -97,6 +103,11 @@
         stream.content.write(" ");
     }
 
+    /**
+     * Opens a /Span marked-content sequence carrying the replacement text. Each call should be
+     * matched by endActualText; a sequence opened inside a BT block and still open at endText is
+     * closed there.
+     */
     public final void writeActualText(String s) {
         closeTextArray();
         ContentWriter out = writer.content;
@@ -106,6 +117,22 @@
         ContentWriter after = writer.content;
         after.write(">> BDC");
         after.write(" ");
+        ++actualTextDepth;
+    }
+
+    /**
+     * Closes the innermost ActualText sequence with EMC, outside any TJ array. Does nothing when
+     * no sequence is open, or when inside a BT block whose innermost open sequence began before
+     * BT, since closing it there would interleave the two pairs.
+     */
+    public final void endActualText() {
+        if (actualTextDepth == 0) return;
+        if (inText && actualTextDepth <= textActualTextBase) return;
+        closeTextArray();
+        ContentWriter out = writer.content;
+        out.write("EMC");
+        out.write(" ");
+        --actualTextDepth;
     }
 
     /**
@@ -189,11 +216,15 @@
     }
 
     /**
-     * Closes any open array first so ET never lands inside a TJ.
+     * Closes any open array first so ET never lands inside a TJ, then closes the ActualText
+     * sequences opened inside this BT block so none is left open across ET.
      */
     public final void endText() {
         if(!inText) return;
         closeTextArray();
+        while (actualTextDepth > textActualTextBase) {
+            endActualText();
+        }
         ContentWriter out = writer.content;
         out.write("ET");
         out.write(" ");
@@ -210,6 +241,7 @@
         out.write(" ");
         inText = true;
         textMatrix = new Matrix();
+        textActualTextBase = actualTextDepth;
     }
 
     public TextContentWriter(PdfDocument resources, ContentStream writer, GraphicsStateSet graphicsState) {
